Reminders are scheduled a whole number of days after the moment they are computed, so they keep the clock time of whatever moment set them off. A daily reminder first set late in the evening, or a repeat computed when the previous one fired at night, keeps waking the phone at that hour. Users need a way to set quiet hours, such as 22:00 to 07:00, that computed notification times stay out of. A time inside the window should move to the window's end. With no quiet hours set, every time must stay exactly as it is today.

Today computeTime ignores type, course and id and returns System.currentTimeMillis() + mode * DAY. It is the only place that decides when a fresh notification should appear. ReminderHelper calls it with mode 1 for the daily reminder, and AlarmReceiver calls it with mode 2 to re-arm a type that is no longer scheduled. Both add whole days to "now", so the time of day is whatever it happened to be when the call ran. If the app sets up the daily reminder at 23:30, the reminder fires at 23:30. When it is re-armed from inside the receiver, "now" is roughly the firing time, so the late hour carries forward indefinitely. Nothing in the class lets the user push these times away from the night.

What I want is an optional quiet-hours window, stored with the rest of the scheduler's state. computeTime should move any time that falls inside the window to the first moment after it. When no window is set, the value must come out bit for bit as it does now. Both callers and every line in AlarmReceiver then keep getting what they get today until someone actually sets quiet hours.

I apply the adjustment inside computeTime rather than inside schedule. Several paths reach schedule with a time that is already decided. restoreSchedules replays the stored "_time" value, and scheduleAt arms EXPIRED at an exact expiry moment. Shifting those would change stored schedules behind the caller's back, and in the EXPIRED case it would move an expiry, which is not a reminder at all. computeTime is where "when should we next show this" is invented, so that is where the user's preference belongs. One consequence is that alarms already stored keep their times: restoreSchedules re-arms them unchanged. The javadoc on the new setter says so.

I store the window as two ints in the same "notifications" preferences, "quiet_start" and "quiet_end". Each counts minutes after local midnight, from 0 to 1439. Minutes of day are easier to validate and to compare than hour/minute pairs, and a settings screen can build them from a time picker. The header comment says a schedule counts as stored only while its "_time" entry exists. Neither new key ends in "_time", so they cannot be mistaken for a schedule, and no existing key or stored value changes shape. I extend the header comment and the class javadoc to mention the new entries, so the description of what these preferences hold stays complete.

The window may span midnight, which is the common case. I treat start < end as the plain range [start, end). For start > end, the window is everything from start onward plus everything before end. The end minute itself is not quiet, so with an end of 420, 07:00 is allowed. I reject start == end. It could mean "never quiet" or "always quiet", and guessing either would surprise someone. The file has no error-reporting convention beyond plain Java, so an IllegalArgumentException with the offending values is the honest answer. Values outside 0 to 1439 get the same treatment.

To move a time, I load it into a Calendar in the device's default zone. I read HOUR_OF_DAY and MINUTE and check whether that minute is inside the window. If it is, I set the hour and minute to the window's end and zero the seconds and milliseconds. If the result is not later than the original time, the window wraps and the original lies in its evening part, so I add one day with Calendar.add on DAY_OF_MONTH. Letting Calendar do the day step instead of adding DAY keeps the result at 07:00 local time across a daylight-saving change. For a non-wrapping window the end on the same day is always later, because the minute was below end, so the extra day never applies there.

Take quiet hours of 1320 to 420, meaning 22:00 to 07:00. If ReminderHelper computes a mode-1 reminder at 23:30 on day D, the present code returns 23:30 on D+1. The new code sees minute 1410, which is at or after 1320 and so quiet. Setting 07:00 gives a time on D+1 earlier than 23:30, so the day is bumped and the result is 07:00 on D+2. A second case is a mode-0 computation at 02:15 on day D. Today that is 02:15 on D, delivered at once. Minute 135 is below 420, so it is quiet, and 07:00 on D is already later, so the result is 07:00 on D. A mode-2 computation at 12:00 gives minute 720, which is outside the window, so it returns exactly now plus 172,800,000 ms as before.

The comment inside computeTime promises that mode 0 is delivered at once. That stops being true whenever quiet hours catch it, so I reword it to say the time is then moved out of the quiet hours if needed and left alone when none are set. The method javadoc gets the same qualification.

Besides the setter I add clearQuietHours, which removes both keys, and getQuietHours. The getter returns {start, end} or null, and the adjustment uses it as well. Returning null when either key is missing means a half-written state, for whatever reason, counts as "no quiet hours" and not as a window from minute 0. Because the setter writes both keys in one editor, a missing key should not normally happen.

I considered letting the window apply only to the reminder channel and not to promotions, since getChannel already splits types that way. computeTime, though, is called with the type only by its callers, and a user who asks not to be woken at night does not want an offer notification at 03:00 either. Applying the window to every computed time is simpler and matches the user's intent. If a type ever needs to ignore the window, the type argument is already there.

I also weighed moving a quiet time to the window's start minus something, that is earlier, instead of to its end. That would make a reminder fire before the user asked, sometimes before the time was even computed for mode 0. It also makes the "at most once per computed interval" spacing harder to reason about. Moving forward to the end only ever delays, which fits the inexact set() the alarms already use.

A test should pin several cases. With nothing set, computeTime equals now + mode * DAY. A wrapping window moves an evening time to the next morning and an early-morning time to the same morning. A non-wrapping window, such as 780 to 840, moves 13:30 to 14:00 on the same day. A time at exactly the end minute stays put. clearQuietHours restores the unchanged behaviour. setQuietHours rejects equal bounds, negative values and 1440. A test across a daylight-saving transition should confirm the result lands at the local end time.

No existing public method changes its signature, and no stored key is renamed. The new preference keys are additions, so older data reads as "no quiet hours", which is today's behaviour.

@@ -3,7 +3,9 @@
  * schedule counts as stored only while its "_time" entry exists. storedKeys lists those keys,
  * resetAll cancels their alarms, restoreSchedules re-arms them, and consume deletes the earliest
  * of a type. The same preferences also hold sent markers, the discount offer and rotation, and
- * review counters. Receipt counts live in a static map and start over with each process.
+ * review counters. Receipt counts live in a static map and start over with each process. Quiet
+ * hours, when set, are kept as two minute-of-day entries, "quiet_start" and "quiet_end"; neither
+ * ends in "_time", so they never count as a schedule.
  */
 package scheduling;
 
@@ -18,6 +20,7 @@
 import com.norvotix.utils.notifications.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Schedules the local reminder and offer notifications as alarms for AlarmReceiver, one alarm per
  * type and id, and keeps each alarm's scheduled time in the "notifications" SharedPreferences
- * under "<type>_<id>".
+ * under "<type>_<id>". Times that computeTime produces stay out of the user's quiet hours, if any
+ * are set.
  */
 public class NotificationScheduler implements OfferSource {
     /**
@@ -36,6 +40,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final Map<String, Integer> RECEIVED = new HashMap<>();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String QUIET_START = "quiet_start";
+    private static final String QUIET_END = "quiet_end";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
@@ -68,12 +75,14 @@
     }
 
     /**
-     * The time to show a type next: mode days from now.
+     * The time to show a type next: mode days from now, moved to the end of the quiet hours if it
+     * falls inside them.
      */
     public long computeTime(Context context, String type, int course, int id, int mode) {
         // type, course and id are ignored. Mode 2 gives now plus 172,800,000 ms, and mode 0 gives
-        // now, so the alarm is delivered at once.
-        return System.currentTimeMillis() + mode * DAY;
+        // now, so the alarm is delivered at once. Either is then moved to the end of the quiet
+        // hours if it falls inside them; with none set it stays exactly as it is.
+        return adjustForQuietHours(context, System.currentTimeMillis() + mode * DAY);
     }
 
     public void schedule(Context context, String type, int course, int id, String action, long time) {
@@ -228,6 +237,41 @@
     }
 
     /**
+     * Keeps times from computeTime out of the window from startMinute to endMinute, each counted
+     * in minutes after local midnight (0 to 1439). A start later than the end spans midnight:
+     * 1320 and 420 cover 22:00 to 07:00. Alarms already scheduled keep their stored times.
+     */
+    public void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        if (startMinute == endMinute) {
+            // An empty window could mean never quiet or always quiet; refuse rather than guess.
+            throw new IllegalArgumentException("Quiet hours start and end at the same minute: " + startMinute);
+        }
+        prefs(context).edit().putInt(QUIET_START, startMinute).putInt(QUIET_END, endMinute).apply();
+    }
+
+    /**
+     * Removes the quiet hours, so computeTime returns plain mode-day offsets again.
+     */
+    public void clearQuietHours(Context context) {
+        prefs(context).edit().remove(QUIET_START).remove(QUIET_END).apply();
+    }
+
+    /**
+     * {start, end} of the quiet hours in minutes after local midnight, or null when none are set.
+     */
+    public int[] getQuietHours(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Both entries are written together; a missing one counts as no quiet hours at all.
+        if (!prefs.contains(QUIET_START) || !prefs.contains(QUIET_END)) {
+            return null;
+        }
+        return new int[]{prefs.getInt(QUIET_START, 0), prefs.getInt(QUIET_END, 0)};
+    }
+
+    /**
      * The daily reminder is due while the user has not studied today.
      */
     public boolean isDailyDue(Context context) {
@@ -318,4 +362,36 @@
         return new Intent(prefs(context).getString(key + "_action", getAction(typeOf(key))))
                 .setClass(context, AlarmReceiver.class);
     }
+
+    private static boolean isQuiet(int minute, int start, int end) {
+        // A window that does not span midnight holds [start, end); one that does holds everything
+        // from start on and everything before end. The end minute itself is never quiet.
+        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    /**
+     * The time itself, or the end of the quiet hours that contain it.
+     */
+    private long adjustForQuietHours(Context context, long time) {
+        int[] quiet = getQuietHours(context);
+        if (quiet == null) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (!isQuiet(minute, quiet[0], quiet[1])) {
+            return time;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quiet[1] / 60);
+        calendar.set(Calendar.MINUTE, quiet[1] % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            // The window spans midnight and the time lies in its evening part, so the end is on
+            // the next day; adding a calendar day keeps the local end time across clock changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
